The table-manners page applies its decorative font through eighteen nearly identical statements, one per text view. The list is long, easy to get out of step when a topic is added or removed, and hides the fact that every view gets the same treatment. The font should be applied to all views in one uniform step. What the page shows, and in what order, must not change.

Right now onCreate creates one Typeface from "mon-amour.ttf" and then calls setTypeface(myTypeface) eighteen times, once for each field from tvTheory to tvTheory17, in field order. The calls differ only in the receiver. The field comment even says that adding a topic means adding "two font calls" alongside the fields, lookups and setText calls. That is the awkward part. The font step carries no per-view information at all, yet it is written out as if each view needed its own decision. Anyone adding a pair has to remember a fourth place, and a missed call would leave one heading in the default font with nothing to flag it.

I want to gather the eighteen views into a local TextView array, listed in the same order the calls use now, and apply the font to each in a for-each loop. The array is built after the findViewById block, so every entry is the already-assigned field. I keep the fields and the individual lookups. Other code probably reaches the fields through the activity instance: TheoryTest builds the screen with Robolectric and may inspect them. Renaming or dropping them is not part of this task. The setText calls stay as they are too, because each one carries different text and collapsing them would only move the literals into a parallel array, which does not make anything clearer. Folding the lookups into a loop over resource ids would need a second array of R.id values and then writes back into named fields, which costs more than it saves.

Behaviour stays the same. Under the present lines, tvTheory5 receives myTypeface from its own statement, between the calls for tvTheory4 and tvTheory6. Under the new lines it is the sixth element of the array and receives the same object at the same point in the sequence. Every view still ends up with the identical Typeface instance. The failure case matches as well. If a lookup ever returned null for tvTheory3, the present code sets the font on tvTheory, tvTheory1 and tvTheory2 and then throws a NullPointerException on tvTheory3.setTypeface. The loop does the same: three successful calls, then the exception on the fourth element. The comment above the lookups, which says the font calls would throw, therefore stays true. The comment noting that font and text blocks could be swapped also still holds.

One comment must change. The field comment lists "two font calls" as part of adding a topic. After this, adding a topic means adding the two new fields to the array instead, so I reword that sentence. The comment about one Typeface being given to all eighteen views remains accurate.

A test in TheoryTest should pin this down by iterating over all eighteen fields of the set-up activity. It should assert that each getTypeface() returns the same non-null instance, so a view left out of the array would be caught.

@@ -17,7 +17,8 @@
     /**
      * The fields are named by position, not by topic. The pairs run (tvTheory, tvTheory1),
      * (tvTheory2, tvTheory3) and so on up to (tvTheory16, tvTheory17). Adding a topic means adding
-     * two fields, two lookups, two font calls and two setText calls, all in step.
+     * two fields, two lookups, two entries in the array that receives the font and two setText
+     * calls, all in step.
      */
     TextView tvTheory, tvTheory1, tvTheory2, tvTheory3, tvTheory4, tvTheory5, tvTheory6, tvTheory7, tvTheory8,
             tvTheory9, tvTheory10, tvTheory11, tvTheory12, tvTheory13, tvTheory14, tvTheory15, tvTheory16, tvTheory17;
@@ -54,24 +55,12 @@
 
         // Setting the font before the text does not change what is shown. A TextView redraws after
         // either change, so the two blocks could be swapped.
-        tvTheory.setTypeface(myTypeface);
-        tvTheory1.setTypeface(myTypeface);
-        tvTheory2.setTypeface(myTypeface);
-        tvTheory3.setTypeface(myTypeface);
-        tvTheory4.setTypeface(myTypeface);
-        tvTheory5.setTypeface(myTypeface);
-        tvTheory6.setTypeface(myTypeface);
-        tvTheory7.setTypeface(myTypeface);
-        tvTheory8.setTypeface(myTypeface);
-        tvTheory9.setTypeface(myTypeface);
-        tvTheory10.setTypeface(myTypeface);
-        tvTheory11.setTypeface(myTypeface);
-        tvTheory12.setTypeface(myTypeface);
-        tvTheory13.setTypeface(myTypeface);
-        tvTheory14.setTypeface(myTypeface);
-        tvTheory15.setTypeface(myTypeface);
-        tvTheory16.setTypeface(myTypeface);
-        tvTheory17.setTypeface(myTypeface);
+        TextView[] allViews = {tvTheory, tvTheory1, tvTheory2, tvTheory3, tvTheory4, tvTheory5, tvTheory6,
+                tvTheory7, tvTheory8, tvTheory9, tvTheory10, tvTheory11, tvTheory12, tvTheory13, tvTheory14,
+                tvTheory15, tvTheory16, tvTheory17};
+        for (TextView view : allViews) {
+            view.setTypeface(myTypeface);
+        }
 
         // Headings and bodies are hard-coded string literals, not string resources. Changing the
         // wording means editing them here, and the app shows them the same whatever the device
